In the first three grid variants of the item list content, a cell keeps calling the click and secondary handlers it was first composed with. If the screen later supplies different handlers while the item in that cell stays the same, taps still go to the old ones and act on whatever state those captured. The fourth grid variant already follows its handlers. All four should behave alike: a cell always invokes the current handlers for its current item, and still reuses its actions when neither has changed. The rule should be kept in a single place so the variants cannot drift apart again.

The grid branches, variants 0 to 3, all do the same job. Each reads its element, opens a group, obtains two remembered ItemCallback instances, one for onClick and one for onSecondaryAction, and hands them to a composable that draws the cell. The branches differ in their group key, in the pair of codes given to ItemCallback and in the composable they call. They also differ in one respect that looks accidental: what makes a remembered wrapper go out of date.

In variants 0, 1 and 2 the only question asked before reusing a wrapper is composer.changedInstance(item). If the item is the same instance and the slot already holds something, the stored ItemCallback is returned as it is. That wrapper was built with whatever onClick was current at the time, and nothing in the condition looks at onClick again. The secondary wrapper has the same gap with onSecondaryAction. The comment in variant 0 even says that a change of onClick alone keeps the old wrapper.

Variant 3 does it properly. It combines composer.changed(onClick) with composer.changedInstance(item), and does the same for onSecondaryAction, so a new callback yields a new wrapper. I see nothing in the other three branches that calls for a weaker rule, since they take the same element type and build the same kind of wrapper. I therefore treat variant 3 as the intended behaviour and the other three as the ones to bring into line.

A concrete case shows the effect. Take variant 0 with item A and a first handler f. On the first composition changedInstance(A) reports a change, so the branch stores new ItemCallback(f, A, 0). Later a content object carrying handler g is composed in the same position with the same A. Now changedInstance(A) is false and the slot is not the empty marker, so the stored wrapper comes back and a tap still reaches f. Under the new rule composer.changed(g) is true because the slot last held f, so new ItemCallback(g, A, 0) is stored and the tap reaches g.

The reverse case already works and has to go on working. If the handler stays f and the item goes from A to B, the present condition in variant 0 is true through changedInstance(B), and the wrapper becomes ItemCallback(f, B, 0). The new condition is true for the same reason and gives the same wrapper. When both f and A are unchanged, both inputs compare as unchanged, the stored object is returned and the cell's composable receives the same instance as before. That reuse is why the wrappers are remembered at all, so I do not want to lose it.

This matters most where handlers capture state. A lambda that closes over a selection or a screen mode is typically a different object once that state changes, and a cell that holds on to the earlier lambda acts on values that are no longer true. I know that the list content in the feed2 package builds variant 2 with onItemClick and onSelect, so that route goes through one of the affected branches. Whether those two ever change during the life of that list still has to be checked, but the content class should not depend on them being constant.

The smallest remedy would be to paste composer.changed(onClick) and composer.changed(onSecondaryAction) into the six conditions. It would work, but it would leave eight near-identical blocks across four branches, and this inconsistency is just what such repetition breeds. I prefer to move the whole step, comparing the inputs, reading the slot, building and storing the wrapper, into one private static method, rememberItemCallback, which takes the composer, the callback, the item and the code. Each grid branch then calls it twice, and the rule for staleness is written once.

Another option is to stop remembering and build a fresh ItemCallback on every execution. That could never be stale, but it would pass new objects to ResultPane, ResultPaneRetry, ErrorOrContent and LayoutCard every time, and would probably defeat any skipping they do on unchanged parameters. A third would be a stable wrapper that reads the latest callback through mutable state, which means changing ItemCallback or adding a second wrapper type. Neither is worth it when variant 3 already shows a simple form that fits.

For the comparisons I keep what variant 3 uses: changed for the callback and changedInstance for the item. Comparing the callback by equality means that two equal function references do not force a rebuild, while a lambda object that is not equal to the previous one does. The item stays on identity, as in all four branches today, so an element replaced by an equal copy still gets a fresh wrapper. The two results are joined with the non-short-circuit operator, because each comparison also records its value in the composer and both must run every time, or the slots would no longer line up.

Slot order needs some thought, since the composer matches remembered values by position. In variants 0 to 2 each wrapper now records one more value, the callback, ahead of the item. That is safe because it happens on every execution of the body and in the same order, with the click wrapper first and the secondary one after it. The method opens no group of its own; its reads land in the replace group that the branch has already started. For variant 3 the sequence of composer calls is exactly the one it makes now, so nothing changes there but where the code lives.

The codes passed to ItemCallback must stay with their branches: 0 and 1 for variant 0, 2 and 3 for variant 1, 4 and 5 for variant 2, 6 and 7 for variant 3. They are literal arguments at each call, so the pairing is still easy to read beside the composable it feeds. The trailing arguments to those composables stay as they are too, including the null and the 0 and 8 that LayoutCard receives. The two wrappers now arrive typed as Function0, so the casts at those four calls are no longer needed.

There is a cost to accept. A caller that passes a newly allocated, unequal lambda on every recomposition will now cause new wrappers in variants 0 to 2 each time the body runs, where before it got the old ones back. That is probably some extra recomposition of visible cells, and it is what variant 3 already does. I consider it right, since the cheaper behaviour was only cheap by ignoring the new handler. A caller that keeps its handlers stable sees no difference.

A few comments have to follow the code. The one in variant 0 that describes item-only checking becomes false and goes, while the remarks on the codes and on the fixed order are still useful there. The explanation of the non-short-circuit operator moves from variant 3 to the shared method. The note on the empty marker in invoke should say that variant 4 uses it there and that the grid variants make the same comparison in the shared method. The description at the top of the class gains the rule itself, that a wrapper is rebuilt when its element or its callback changes.

A test should compose each of variants 0 to 3 with one item and a first pair of handlers, recompose with a second pair and the same item, and then trigger both actions, expecting only the second pair to be called with that item. A second check should swap the item while keeping the handlers and expect the new item to be delivered. A third should recompose with nothing changed and assert that the action objects handed to the cell are the same instances. The primary and secondary handlers should be changed separately as well, so that a mix-up between the two wrappers would show.

@@ -3,8 +3,9 @@
  * changed bits, it reads items.get(index) and draws one cell, or skips the body when the Compose
  * dirty check allows it. Variants 0–3 treat the scope as LazyGridItemScope and the element as
  * VJoyLayoutCustomItem, and they wrap onClick and onSecondaryAction in remembered ItemCallback
- * instances. Variant 4 uses LazyItemScope with TelteTixCheat elements and DispatchFunction and
- * AsyncAction wrappers; any other variant hands the raw callbacks to GameCard for Card elements.
+ * instances, each rebuilt when its element or its callback changes. Variant 4 uses LazyItemScope
+ * with TelteTixCheat elements and DispatchFunction and AsyncAction wrappers; any other variant
+ * hands the raw callbacks to GameCard for Card elements.
  * An element of the wrong type for the variant throws ClassCastException.
  */
 package app.feed;
@@ -51,14 +52,40 @@
     }
 
     /**
+     * Returns the remembered ItemCallback that binds callback to item under the given code. A new
+     * one is built and stored when either of the two has changed since the last composition, or
+     * when nothing is stored yet. Variants 0–3 get both of their wrappers here, so a new callback
+     * also reaches cells whose item has stayed the same.
+     *
+     * Call it only while composing, once per wrapper and always in the same order: it opens no
+     * group of its own, and the composer matches its slots by position.
+     */
+    private static kotlin.jvm.functions.Function0 rememberItemCallback(
+            androidx.compose.runtime.Composer composer,
+            kotlin.jvm.functions.Function1 callback,
+            VJoyLayoutCustomItem item,
+            int code) {
+        // The non-short-circuit | makes both comparisons run every time, which keeps the number of
+        // slots read stable.
+        boolean inputsChanged = composer.changed(callback) | composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == d1.m_2.a) {
+            remembered = new ItemCallback(callback, item, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
      * Returns kotlin.Unit.INSTANCE on every path; the output is what gets emitted into the
      * composer.
      */
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
-        // A remembered slot identical to this reference counts like a changed item, so a new
-        // wrapper is created and stored.
+        // Variant 4 compares its remembered slots with this reference: an identical slot counts
+        // like a changed item, so a new wrapper is created and stored. Variants 0–3 make the same
+        // comparison in rememberItemCallback.
         Object empty = d1.m_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.jvm.functions.Function1 onSecondaryAction = this.onSecondaryAction;
@@ -100,27 +127,13 @@
                     // Each branch has its own group key, and startReplaceGroup and endReplaceGroup
                     // must stay paired on this path.
                     composer.startReplaceGroup(1499243076);
-                    // In variants 0–2 only the item instance is checked, so onClick alone changing
-                    // keeps the old wrapper; variant 3 checks onClick as well.
-                    boolean itemChanged = composer.changedInstance(item);
-                    Object remembered = composer.rememberedValue();
-                    if (itemChanged || remembered == empty) {
-                        // Codes 0 and 1 go to this branch's primary and secondary wrappers; the
-                        // later grid branches use 2/3, 4/5 and 6/7.
-                        remembered = new ItemCallback(onClick, item, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) remembered;
-                    // The second rememberedValue read matches the next slot, so the
+                    // Codes 0 and 1 go to this branch's primary and secondary wrappers; the later
+                    // grid branches use 2/3, 4/5 and 6/7. Slots are matched by position, so the
                     // click-then-secondary order must stay the same in every composition.
-                    boolean itemChanged2 = composer.changedInstance(item);
-                    Object remembered2 = composer.rememberedValue();
-                    if (itemChanged2 || remembered2 == empty) {
-                        remembered2 = new ItemCallback(onSecondaryAction, item, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
+                    kotlin.jvm.functions.Function0 clickAction = rememberItemCallback(composer, onClick, item, 0);
+                    kotlin.jvm.functions.Function0 secondaryAction = rememberItemCallback(composer, onSecondaryAction, item, 1);
                     // A changed value of 0 leaves ResultPane to compare its own parameters.
-                    UiScreensKt.ResultPane(item, clickAction, (kotlin.jvm.functions.Function0) remembered2, composer, 0);
+                    UiScreensKt.ResultPane(item, clickAction, secondaryAction, composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     // Nothing is emitted, and skipToGroupEnd keeps this item's previous output.
@@ -147,22 +160,11 @@
                 if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                     VJoyLayoutCustomItem item = (VJoyLayoutCustomItem) items.get(index);
                     composer.startReplaceGroup(-99892750);
-                    boolean itemChanged = composer.changedInstance(item);
-                    Object remembered = composer.rememberedValue();
-                    if (itemChanged || remembered == empty) {
-                        remembered = new ItemCallback(onClick, item, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) remembered;
-                    boolean itemChanged2 = composer.changedInstance(item);
-                    Object remembered2 = composer.rememberedValue();
-                    if (itemChanged2 || remembered2 == empty) {
-                        remembered2 = new ItemCallback(onSecondaryAction, item, 3);
-                        composer.updateRememberedValue(remembered2);
-                    }
+                    kotlin.jvm.functions.Function0 clickAction = rememberItemCallback(composer, onClick, item, 2);
+                    kotlin.jvm.functions.Function0 secondaryAction = rememberItemCallback(composer, onSecondaryAction, item, 3);
                     // This branch differs from variant 0 only in its group key, its wrapper codes
                     // 2 and 3, and drawing ResultPaneRetry.
-                    UiScreensKt.ResultPaneRetry(item, clickAction, (kotlin.jvm.functions.Function0) remembered2, composer, 0);
+                    UiScreensKt.ResultPaneRetry(item, clickAction, secondaryAction, composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -186,22 +188,11 @@
                 if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                     VJoyLayoutCustomItem item = (VJoyLayoutCustomItem) items.get(index);
                     composer.startReplaceGroup(500568208);
-                    boolean itemChanged = composer.changedInstance(item);
-                    Object remembered = composer.rememberedValue();
-                    if (itemChanged || remembered == empty) {
-                        remembered = new ItemCallback(onClick, item, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) remembered;
-                    boolean itemChanged2 = composer.changedInstance(item);
-                    Object remembered2 = composer.rememberedValue();
-                    if (itemChanged2 || remembered2 == empty) {
-                        remembered2 = new ItemCallback(onSecondaryAction, item, 5);
-                        composer.updateRememberedValue(remembered2);
-                    }
+                    kotlin.jvm.functions.Function0 clickAction = rememberItemCallback(composer, onClick, item, 4);
+                    kotlin.jvm.functions.Function0 secondaryAction = rememberItemCallback(composer, onSecondaryAction, item, 5);
                     // Variant 2 matches variant 0 apart from its group key, codes 4 and 5, and
                     // ErrorOrContent.
-                    ComposeHelpersKt.ErrorOrContent(item, clickAction, (kotlin.jvm.functions.Function0) remembered2, composer, 0);
+                    ComposeHelpersKt.ErrorOrContent(item, clickAction, secondaryAction, composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -225,25 +216,11 @@
                 if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                     VJoyLayoutCustomItem item = (VJoyLayoutCustomItem) items.get(index);
                     composer.startReplaceGroup(1865165975);
-                    // The wrapper is rebuilt when either onClick or the item changes. The
-                    // non-short-circuit | makes both comparisons run every time, which keeps the
-                    // number of slots read stable.
-                    boolean clickChanged = composer.changed(onClick) | composer.changedInstance(item);
-                    Object remembered = composer.rememberedValue();
-                    if (clickChanged || remembered == empty) {
-                        remembered = new ItemCallback(onClick, item, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) remembered;
-                    boolean secondaryChanged = composer.changed(onSecondaryAction) | composer.changedInstance(item);
-                    Object remembered2 = composer.rememberedValue();
-                    if (secondaryChanged || remembered2 == empty) {
-                        remembered2 = new ItemCallback(onSecondaryAction, item, 7);
-                        composer.updateRememberedValue(remembered2);
-                    }
+                    kotlin.jvm.functions.Function0 clickAction = rememberItemCallback(composer, onClick, item, 6);
+                    kotlin.jvm.functions.Function0 secondaryAction = rememberItemCallback(composer, onSecondaryAction, item, 7);
                     // The trailing 0 and 8 follow Compose's changed and default mask layout; 8 is
                     // bit 3, the position of the null fourth argument.
-                    LayoutCardsKt.LayoutCard(item, clickAction, (kotlin.jvm.functions.Function0) remembered2, null, composer, 0, 8);
+                    LayoutCardsKt.LayoutCard(item, clickAction, secondaryAction, null, composer, 0, 8);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
